Extracting an archive through this class stamps every file and directory with the time of extraction. The times recorded in the archive are lost. Code that compares these files by modification time, or shows them to users, sees every resource as brand new after each unpack. I want an option on both extraction entry points to keep the archive's recorded times on the files and directories that an extraction writes. Entries without a usable time should still be extracted as today. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `unzip` reads each entry from the `ZipInputStream` and creates directories with `mkdirs`. File entries go through `createNewFile` and a `FileOutputStream`. Nothing afterwards touches the file's modification time, so the filesystem records when the bytes were written. The `ZipEntry` carries the time from the local header, which `getTime()` returns in milliseconds, or -1 when none is set. That value is simply dropped. The gap is real: the class has the information in hand and throws it away.

I keep the current signatures and their meaning. The tests call the three-argument `unzip` with `overwrite` false and the two-argument `unZip`, and both must behave exactly as now. So each gets a sibling with one extra `boolean keepTime`, and the old method delegates with `false`. `unZip` needs the flag too, because it is the path that takes an archive file. Without it, callers of that path could not use the option. I prefer a flag over always restoring times because some callers may rely on fresh times to notice a new unpack.

For file entries the rule is simple. Once the try-with-resources block has closed the output stream, and only in the branch where the file was actually written, I call `setLastModified(entry.getTime())`. It has to come after the close, because the final write would move the time again. An existing file that is skipped when `overwrite` is off keeps its own time, which matches the existing comment that such a file is kept.

Directories are the awkward part. Writing a child into a directory changes the directory's modification time. If I stamp a directory the moment its entry appears, the files extracted into it afterwards undo that. So I collect directory times in a `LinkedHashMap<File, Long>` and apply them after the loop, just before `zin.close()`. Setting a child's time does not alter its parent's entry list, so the order among directories does not matter. I record a directory when `overwrite` is on or when this call is the one creating it. That mirrors the `overwrite || !file.exists()` rule for files, so an existing directory is not restamped when the caller asked not to overwrite. One corner case remains. If a file entry appears before its directory entry, `getParentFile().mkdirs()` creates the directory first. With `overwrite` off, the later directory entry then finds it existing and its time is not applied. I accept that as consistent with the rule.

The guard is `entry.getTime() >= 0` rather than `!= -1`. That covers the "no time" case, and it also avoids `setLastModified` throwing `IllegalArgumentException` for a negative value, which an extended timestamp before 1970 could in principle produce. Such entries are extracted normally and keep the extraction time. `setLastModified` returns a boolean that I ignore, just as the code already ignores the results of `mkdirs`, `createNewFile` and `delete`. A filesystem that refuses the change just leaves the current time in place.

Entries skipped by the canonical-path check never reach either branch, so they neither write a file nor record a directory time. The map only ever holds the root itself or paths inside it. I import `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` does not clash with `ZipEntry`, so the loop variable stays unambiguous.

Take an example. An archive holds `docs/` and `docs/a.txt`, both recorded at some time T in the past, and is extracted into an empty directory. Today both `docs` and `docs/a.txt` end up with the current time. With `keepTime` true, `a.txt` is stamped with T right after its stream closes. `docs` is recorded when its entry is seen, then stamped with T after the loop, so writing `a.txt` into it no longer leaves it showing the current time. With `keepTime` false, or through the old signatures, both still show the current time as before. ZIP times are stored at two-second resolution, so T comes back rounded to that.

A test should extract a small in-memory archive whose entries have explicit `setTime` values. It should assert that the extracted file and the directory, including a directory that received children after its entry, report those times, allowing for the filesystem's resolution. It should also check that an entry without a time still extracts with its content. Finally, the existing calls without the flag should keep the extraction time and must still compile unchanged.

@@ -13,25 +13,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Resource {
 
     public static void unZip(String unzipPath, File file) throws IOException {
+        unZip(unzipPath, file, false);
+    }
+
+    // keepTime restores the modification times recorded in the archive on what is extracted.
+    public static void unZip(String unzipPath, File file, boolean keepTime) throws IOException {
         Logger.d("unzip " + file.getAbsolutePath());
         if (file.exists()) {
             // A missing file does nothing. If extraction throws, the delete is not reached and the
             // archive stays.
-            unzip(unzipPath, new FileInputStream(file), true);
+            unzip(unzipPath, new FileInputStream(file), true, keepTime);
             file.delete();
         }
     }
 
     public static void unzip(String unzipPath, InputStream is, boolean overwrite) throws IOException {
+        unzip(unzipPath, is, overwrite, false);
+    }
+
+    // keepTime sets each written file and each created (or, with overwrite, existing) directory
+    // to the time stored in its entry. Entries without a time keep the extraction time.
+    public static void unzip(String unzipPath, InputStream is, boolean overwrite, boolean keepTime) throws IOException {
         ZipInputStream zin = new ZipInputStream(is);
         ZipEntry entry = zin.getNextEntry();
         byte[] buf = new byte[1024 * 1024];
+        // Directory times are applied after all entries, since writing children changes them.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         int num;
         // The canonical root is compared with each entry's canonical path, so the comparison
         // ignores ".." segments and symbolic links.
@@ -51,7 +66,11 @@
             }
             if (entry.isDirectory()) {
                 // mkdirs also creates missing parents, as a file entry does below for its own.
-                if (!file.exists()) file.mkdirs();
+                boolean created = !file.exists();
+                if (created) file.mkdirs();
+                if (keepTime && (overwrite || created) && entry.getTime() >= 0) {
+                    dirTimes.put(file, entry.getTime());
+                }
             } else if (overwrite || !file.exists()) {
                 // With overwrite off, an existing file is kept, and getNextEntry below skips that
                 // entry's data.
@@ -64,8 +83,15 @@
                         fout.write(buf, 0, num);
                     }
                 }
+                // Set only after the stream is closed, so the last write does not move it again.
+                if (keepTime && entry.getTime() >= 0) {
+                    file.setLastModified(entry.getTime());
+                }
             }
             entry = zin.getNextEntry();
+        }
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+            dir.getKey().setLastModified(dir.getValue());
         }
         zin.close();
     }
